NaPropValueInterpreter returns null for a blank or whitespace-only property value, so whoever shows the result has nothing to display and must invent its own wording for an empty property. Let the code that creates an interpreter optionally choose a message key to show in that case, translated like any other value. With that choice made, a null raw value should count as blank too, instead of failing. Interpreters created as they are today must behave exactly as before, and an owner without a map operator must still give an empty string in every case.

The interpreter's job is to turn a raw property value into text a person can read. For a value with visible characters it does that by passing the string form to CommonUtils.NLSTranslate with 4 as the first argument. For a blank one it leaves result at null and returns that. The one situation where a reader most needs a word or two, a property that is not filled in, is therefore the one where the class supplies nothing.

The cause is simply that the condition on value.toString().trim().length() has no alternative branch, and the class has no state through which a creator could express a preference. Anything that displays the result has to notice the null and choose its own text, and that text then lives away from the translation step. I want the choice to be made once, where the interpreter is created, and the lookup to stay here.

I make the option a message key rather than finished text. A ready-made string would be fixed in whatever language was active when the interpreter was built, while everything else this class returns for an operator goes through NLSTranslate at the moment of the call. Storing the key and translating it on each call, with the same first argument of 4, keeps the blank text consistent with its neighbours. What NLSTranslate does with a key it does not know is something I still have to check, but a wrong key would meet the same treatment as an unknown value meets now.

The key comes in through a constructor and is held in a final field. A setter would let the answer change under an interpreter that is already in use, possibly by several properties at once, and nothing here calls for that. An extra parameter on getInterpretedValue would be worse: ValueInterpreter presumably fixes the method that receives a WBProperty, so the framework that calls it could never supply the argument. Configuration at construction reaches both ways of asking for a value.

Adding a constructor has one trap. The class declares none at present, so it relies on the implicit public one without arguments, and that disappears as soon as any other is written. Interpreters like this are probably created with no arguments, perhaps by name through reflection, so I declare that constructor explicitly and have it pass null as the key. A null key means no blank text was chosen, and every result then follows today's path.

Null raw values need a decision. At present a null reaches value.toString() and throws a NullPointerException, as the comment there admits. For someone who has asked for a text for unfilled properties, a null is the plainest example of one, and throwing would defeat the request. So a null counts as blank when a key is present. Without a key I leave the exception alone, because turning it into a quiet null would change the result for existing users who never opted in. The small isBlank helper carries that rule: it tests for null together with a non-null key first, and otherwise evaluates value.toString() just as the present condition does.

Some concrete inputs, all with a non-null operator. A value of three spaces trims to length 0, so today the method returns null; an interpreter built with the key "NOT_SET" returns whatever NLSTranslate(4, "NOT_SET") gives, and one built without arguments still returns null. A value of "INNER" has trimmed length 5, so it yields NLSTranslate(4, "INNER") before and after, with or without a key. A null value throws today, still throws with no key, and gives the "NOT_SET" translation with one.

The branch for a null comp stays first and keeps returning the empty string after its message on standard error. It would be tempting to show the blank text there as well, but that branch says the owner is not a stage component, which is a different situation from an operator whose property is empty. Presenting the two alike would hide a misplaced interpreter behind a plausible label. I state this in the comment so that nobody later takes it for an oversight.

The documentation has to move along with the behaviour. The comment above result = null says flatly that a blank value yields null and that a null value throws, and both become conditional on the key. The @return line of the method that takes a property says only "the interpreted value", so I spell out there what a blank value gives. The two-argument method gets its own description, since it now has three distinct outcomes besides the ordinary translation.

A test should pin down the compatibility side first: no arguments, an operator, and a whitespace-only value must give null, and a null value must still throw. With a key it should check that empty, whitespace-only and null values all give the translation of that key, that "INNER" is unaffected by it, and that a null operator still gives the empty string. Comparing against NLSTranslate called directly with 4 and the key avoids tying the test to any particular language.

@@ -14,9 +14,35 @@
 /**
  * Maps a raw scalar property value to its translated display text, but only when the property sits
  * under a map operator.
+ * <p>
+ * A blank value has no display text of its own. By default it is interpreted as null; an
+ * interpreter created with a blank value key shows the translation of that key instead.
  */
 public class NaPropValueInterpreter implements ValueInterpreter 
 {
+	/** Message key shown for blank values, or null if blank values are interpreted as null. */
+	private final String blankValueKey;
+
+	/**
+	 * Creates an interpreter that gives null for blank values.
+	 */
+	public NaPropValueInterpreter()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates an interpreter that shows a translated text for blank values.
+	 *
+	 * @param blankValueKey
+	 *             the message key to translate when a value is blank, or null to give null for
+	 *             blank values
+	 */
+	public NaPropValueInterpreter(String blankValueKey)
+	{
+		this.blankValueKey = blankValueKey;
+	}
+
 	/**
 	 * Walks up the mappable parent chain from the owner and returns the first map operator found,
 	 * or null if the owner is not mappable or no ancestor is an operator.
@@ -46,7 +72,8 @@
 	 *  @param prop
 	 *             the property that knows its own value
 	 *
-	 *  @return the interpreted value
+	 *  @return the interpreted value; for a blank value under a map operator, the translated
+	 *             blank value key, or null if this interpreter has none
 	 * 
 	 * @exception CMPException thrown if your implementation
 	 * fails to get the correct or expected value from some database property
@@ -67,10 +94,29 @@
 			throw new WrongTypeException(NLSUtils.getNLSString(23,"PropertyHelperTypeMismatchExceptionMMM1035",new String[] {prop.getName()}));
 		}
 	}
+	/**
+	 * Tells whether the value has nothing to display. A null value counts as blank only if there
+	 * is a blank value key to show for it; otherwise it throws on toString.
+	 */
+	private boolean isBlank(Object value)
+	{
+		return (value == null && blankValueKey != null) || value.toString().trim().length() == 0;
+	}
+	/**
+	 *  Provides the display text of a raw value that belongs to the given operator.
+	 *
+	 *  @param comp
+	 *             the operator that owns the value, or null if there is none
+	 *  @param value
+	 *             the raw value
+	 *
+	 *  @return the translated value; an empty string if there is no operator; for a blank value,
+	 *             the translated blank value key, or null if this interpreter has none
+	 */
 	public Object getInterpretedValue(WBMapOperator comp, Object value)
 	{
 		// An owner with no map operator yields an empty string, not null, after logging to
-		// standard error.
+		// standard error. The blank value key is not used for this case.
 		String result = new String();
 		// the property should belong to some stage operator
 		if (comp == null)
@@ -78,11 +124,14 @@
 			System.err.println("NaPropValueInterpreter: getInterpretedValue called, but owner not a stage component.");
 			return result;
 		}
-		// From here a blank or whitespace-only value yields null rather than an empty string; a
-		// null value would throw on toString.
+		// From here a blank or whitespace-only value yields the translated blank value key, or null
+		// rather than an empty string if there is no key.
 		result = null;
-		if (value.toString().trim().length() > 0) {
+		if (!isBlank(value)) {
 			result = CommonUtils.NLSTranslate(4,value.toString());
+		}
+		else if (blankValueKey != null) {
+			result = CommonUtils.NLSTranslate(4,blankValueKey);
 		}
 		return result;
 	}
